The splash screen can hand over more than once. It listens to two view-model streams, and each one starts its own screens without checking whether the splash has already left. If both deliver a value, the user gets a second top screen and an unexpected help page over the screen they wanted. A deep link whose id is present but empty also opens a detail screen for nothing.

The splash should leave exactly once, for the first value that arrives, and not at all once it is already closing. A blank id should behave like a missing one.

The splash has one job, which is to decide which screens open and then get out of the way. Today that decision is spread over seven places: six destination branches in `handleNavigation`, plus `navigateAfterSplash` for the boolean from the messages stream. Each one starts its own activities and then calls `finish()` itself. They all assume that nothing else has navigated before them.

That assumption is the cause of the problem. `finish()` does not stop the activity on the spot. It marks it as finishing, and the lifecycle callbacks that tear it down come later. In between, the activity can still count as started, so a second observer can still receive its value. The file header says there are two streams, and neither handler looks at whether the other has already acted.

Take a destination of `TOP` followed at once by `false` from messages. Under the present lines, `TopActivity.launch(this)` runs and the splash finishes. Then `navigateAfterSplash(false)` calls `TopActivity.launchMireTo(this)` and starts the web view on top. The user wanted the plain top screen and sees a help page, with two top-screen launches behind it. With the new lines, the first value opens `BaseScreen.Top` and finishes, and the second call returns before it starts anything.

Whether the view model ever sends both values in one run still has to be checked; probably it mostly sends one or the other. I don't want the activity to rely on that, though. Each handler is written as a complete exit, so treating the first one as final matches what each handler already intends.

For the guard I use `isFinishing` rather than a boolean field of my own. The framework sets it as part of `finish()`, so there is no second piece of state to keep in step. It also covers one more case: if the user closes the splash just before a value arrives, the app no longer pops back up with a top screen. A private flag set only by our own navigation would miss that. This is a visible change, but it is the behaviour somebody who has just left expects.

The smallest remedy would be to put the same check at the top of both handlers. That would work, but it leaves seven start sequences, each responsible for its own order and its own `finish()`, and any new destination would have to remember both. Wrapping each sequence in a lambda passed to a helper would centralise `finish()`, but the order of top screen and detail screen would still be decided separately in each branch.

What the branches really have in common is a shape: one screen at the bottom and possibly one above it. `MESSAGE` and `PHARMACY_MESSAGE` both start the top screen first so that the detail sits above it, and the help page follows the same rule. So I describe an exit as a `BaseScreen` and an optional `DetailScreen`, and `leaveTo` is the only function that turns the pair into activity starts. The order is then written once, and a handler only has to say which screens it wants.

Both types are private sealed classes inside the activity. A few nullable parameters would be shorter, but they would allow combinations that mean nothing, such as a message id together with an announcement id. With sealed types, each variant carries only the data it needs: `TopAnnouncements` holds the `AnnouncementTypeEnum`, and the two id-based details hold a non-null string. Nothing outside the class can depend on them. `HiltSplashActivity` only casts itself to `SplashActivity`, so it is unaffected.

I leave the `when` in `handleNavigation` as a statement in which every branch calls `leaveTo`. Turning it into an expression that returns a value would read nicely, but it would force the list of destinations to be exhaustive at that point. That might require a decision about a destination which the present branches do not handle. Keeping the statement form means the set of handled destinations stays the same, and only what each branch does is restated.

The id lookup is the other weak spot, and it sits in exactly two of the branches I am reshaping. Both use `getQueryParameter("id")?.let`, which filters out only null. A query of `id=` gives an empty string, not null, so for `MESSAGE` the present lines call `MessageActivity.launch(this, "")` above the top screen. In the new lines `deepLinkId()` rejects blank values, the detail is null, and only the top screen opens. That is what already happens when the parameter is absent.

An ordinary link is unaffected. With `id=42` and `MESSAGE`, the present lines start the top screen, then `MessageActivity` with "42", then finish. The new lines build `DetailScreen.Message("42")` and `leaveTo` performs the same three steps in the same order. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is equally useless. A valid id is passed on exactly as it was read, without trimming.

For the pharmacy case, the base screen keeps its announcement type even when the id is unusable, so the user still lands on the top screen opened for `AnnouncementTypeEnum.Pharmacy`. The detail call keeps its named argument `announcementId`. For the messages stream, true still maps to `TopActivity.launch` and false to `launchMireTo`, with the web view started afterwards. I move the web view call into a small function of its own, so its title and page stay as they are and `openDetail` stays readable.

Some comments have to follow the code. The header describes each path as finishing the splash on its own, which stops being the right picture once there is a single exit. The notes above the two deep-link branches explain the start order and the missing id; the order now belongs on `leaveTo`, and the branch notes need to say that the id must be usable. The description of `navigateAfterSplash` remains correct, since it speaks only about which screens open and in what order.

Tests should pin down the intents that are started and their order. The key case delivers a destination and then a boolean and expects only the screens of the first value; the reverse order deserves the same check. Another delivers a value after `finish()` has been called and expects no start at all. For `MESSAGE` and `PHARMACY_MESSAGE`, an id of "42" should give two starts with the top screen first, while an empty id, a blank id and no id should each give one. One case per remaining destination is enough to show that its single start is unchanged.

@@ -2,10 +2,11 @@
  * Runs the splash screen, which decides where the app opens. It keeps any deep-link URI from the
  * launching intent and writes the matching notification type back into the intent extras. Only
  * after that does it register the view model as a lifecycle observer. It then hides the status bar
- * and observes two view-model streams. A destination starts the top screen, and for deep links may
- * also start a detail screen on top of it. A boolean from messages picks between two top-screen
- * launches and then opens a help web view. Every path finishes the splash so it does not stay in
- * the back stack.
+ * and observes two view-model streams. Each value is turned into a base screen and an optional
+ * detail screen above it. A destination picks the base, and for deep links may add a detail. A
+ * boolean from messages picks between two top-screen launches and adds a help web view. Both
+ * streams leave through one function, which acts only once and finishes the splash so it does not
+ * stay in the back stack.
  */
 package jp.sytatro.kakari_clinic.ui.splash
 
@@ -38,6 +39,21 @@
 
     companion object
 
+    /** The screen that is started first when the splash leaves. */
+    private sealed class BaseScreen {
+        object Tutorial : BaseScreen()
+        object Top : BaseScreen()
+        object TopMireTo : BaseScreen()
+        class TopAnnouncements(val type: AnnouncementTypeEnum) : BaseScreen()
+    }
+
+    /** A screen that is opened above the base screen. */
+    private sealed class DetailScreen {
+        class Message(val id: String) : DetailScreen()
+        class PharmacyAnnouncement(val id: String) : DetailScreen()
+        object HowToSendPrescriptions : DetailScreen()
+    }
+
     private val viewModel: SplashViewModel by viewModels()
     private var deepLinkUri: Uri? = null
 
@@ -98,42 +114,33 @@
     private fun handleNavigation(destination: SplashViewModel.Destination) {
         when (destination) {
             SplashViewModel.Destination.TUTORIAL -> {
-                TutorialActivity.launch(this)
-                finish()
+                leaveTo(BaseScreen.Tutorial)
             }
             SplashViewModel.Destination.TOP -> {
-                TopActivity.launch(this)
-                finish()
-            }
-
-            // The top screen is started first so the message screen sits above it. Without an "id"
-            // query parameter, only the top screen opens.
+                leaveTo(BaseScreen.Top)
+            }
+
+            // Without a usable "id" query parameter there is no detail, so only the top screen
+            // opens.
             SplashViewModel.Destination.MESSAGE -> {
-                TopActivity.launch(this)
-                deepLinkUri?.getQueryParameter("id")?.let {
-                    MessageActivity.launch(this, it)
-                }
-                finish()
+                leaveTo(BaseScreen.Top, deepLinkId()?.let { DetailScreen.Message(it) })
             }
 
             SplashViewModel.Destination.PRESCRIPTION_SEND -> {
-                TopActivity.launchMireTo(this)
-                finish()
+                leaveTo(BaseScreen.TopMireTo)
             }
 
             SplashViewModel.Destination.INFO -> {
-                TopActivity.launch(this, AnnouncementTypeEnum.Yakubato)
-                finish()
-            }
-
-            // Same order as MESSAGE: the announcement detail opens above the top screen only when
-            // "id" is present.
+                leaveTo(BaseScreen.TopAnnouncements(AnnouncementTypeEnum.Yakubato))
+            }
+
+            // Same rule as MESSAGE: the announcement detail opens above the top screen only when
+            // "id" is usable.
             SplashViewModel.Destination.PHARMACY_MESSAGE -> {
-                TopActivity.launch(this, AnnouncementTypeEnum.Pharmacy)
-                deepLinkUri?.getQueryParameter("id")?.let {
-                    PharmacyAnnouncementDetailActivity.launch(this, announcementId = it)
-                }
-                finish()
+                leaveTo(
+                    BaseScreen.TopAnnouncements(AnnouncementTypeEnum.Pharmacy),
+                    deepLinkId()?.let { DetailScreen.PharmacyAnnouncement(it) }
+                )
             }
         }
     }
@@ -143,17 +150,51 @@
      * either one, so it appears on top.
      */
     private fun navigateAfterSplash(isMessageOn: Boolean) {
-        if (isMessageOn) {
-            TopActivity.launch(this)
-        } else {
-            TopActivity.launchMireTo(this)
-        }
-
+        leaveTo(
+            if (isMessageOn) BaseScreen.Top else BaseScreen.TopMireTo,
+            DetailScreen.HowToSendPrescriptions
+        )
+    }
+
+    /** A blank "id" counts as missing, because there is no detail to show for it. */
+    private fun deepLinkId(): String? =
+        deepLinkUri?.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The only way out of the splash. The base screen is started first so the detail sits above
+     * it. Once the splash is finishing, later values from either stream are ignored.
+     */
+    private fun leaveTo(base: BaseScreen, detail: DetailScreen? = null) {
+        if (isFinishing) return
+
+        openBase(base)
+        detail?.let { openDetail(it) }
+        finish()
+    }
+
+    private fun openBase(base: BaseScreen) {
+        when (base) {
+            BaseScreen.Tutorial -> TutorialActivity.launch(this)
+            BaseScreen.Top -> TopActivity.launch(this)
+            BaseScreen.TopMireTo -> TopActivity.launchMireTo(this)
+            is BaseScreen.TopAnnouncements -> TopActivity.launch(this, base.type)
+        }
+    }
+
+    private fun openDetail(detail: DetailScreen) {
+        when (detail) {
+            is DetailScreen.Message -> MessageActivity.launch(this, detail.id)
+            is DetailScreen.PharmacyAnnouncement ->
+                PharmacyAnnouncementDetailActivity.launch(this, announcementId = detail.id)
+            DetailScreen.HowToSendPrescriptions -> openHowToSendPrescriptions()
+        }
+    }
+
+    private fun openHowToSendPrescriptions() {
         WebViewActivity.start(
             this,
             getString(StringIds.how_to_send_prescriptions),
             "https://app-host.example/clinic/webview/how_to_send_prescriptions.html?mode=push"
         )
-        finish()
     }
 }
